On the tip settings screen, saving a percent whose text is empty or not a number throws out of the save callback, which can take the app down. Text such as "NaN" does not throw and is saved as the tip percent. Input that does not give an ordinary finite number should be ignored, keeping the tip's last saved percent. Valid numbers must save exactly as they do now.

The setter behind each percent editor passes its text straight to Float.parseFloat, stores the result with tip.setPercent and calls tipRepository.updateTip at once. Nothing stands between the text and the saved row. An empty string or "abc" makes parseFloat throw NumberFormatException, and a null string makes it throw NullPointerException. The setter catches neither, so the exception travels into whatever invoked it, probably a click handler on the main thread, where it ends the app. Clearing a field and confirming is an ordinary thing to do, so I don't want to rely on the editor item filtering every such case; how much it filters still has to be checked.

There is a quieter half to the same problem. parseFloat accepts "NaN" and returns a NaN, and a number too large for a float, such as "1e50", comes back as infinity. Neither throws, so a catch block alone would still let both reach setPercent and updateTip. A percent like that is useless for working out a tip, and it would outlive the screen because it is persisted immediately. The check therefore has to cover the parsed result as well as the parsing.

I put the decision in a small private helper, parsePercent, which returns the number or null when there is no usable one. The setter returns early on null, before it touches the Tip, so the object and its row cannot drift apart. Falling back to zero or some default would be worse, because a typo would silently overwrite a percent the merchant chose. I also decide against turning commas into dots: "12,5" would then work, but "1,000" would become 1.0, a wrong value saved without a word. Both throw today and both are simply ignored afterwards. I leave range limits out of the helper, since those belong to the editor's own configuration and this problem is only about text that yields no real number.

With "12.5", the present lines set 12.5 and update the row, and the new ones do the same. With "", the present lines throw before setPercent runs; the new ones get null from parsePercent and return, so a tip holding 15.0 still holds 15.0 and updateTip is not called. With "NaN", the present lines save NaN, while the new ones leave 15.0 in place.

A test should pin down that null, "", "abc", "12,5", "NaN" and "1e50" neither throw nor change the Tip nor reach updateTip, and that "12.5" still does both steps. The rejection is silent, so it is worth checking by hand that the editor shows the kept percent again afterwards and not the refused text. SettingFragment opens this screen through the no-argument constructor, which is unaffected.

@@ -90,9 +90,14 @@
 
                         @Override
                         public void setValue(String value) {
-                            // Float.parseFloat throws on text that is not a number, and updateTip
-                            // persists the change right away.
-                            tip.setPercent(Float.parseFloat(value));
+                            // Text without a usable number is ignored before the Tip is touched,
+                            // so the object and its saved row keep the last good percent.
+                            // updateTip persists an accepted change right away.
+                            Float percent = parsePercent(value);
+                            if (percent == null) {
+                                return;
+                            }
+                            tip.setPercent(percent);
                             tipRepository.updateTip(tip);
                         }
                     }).create());
@@ -106,4 +111,25 @@
     public FragmentCallback<Void> getCallback() {
         return null;
     }
+
+    /**
+     * Reads the text of a percent editor. Returns null when the text is missing, is not a number
+     * or does not give a finite value.
+     */
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and turns an oversized number into infinity without throwing.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
 }
